The startup demo problem always has exactly 50 customers, five vehicles of capacity 70 and seed 42. To try a bigger or smaller problem, a tighter fleet or a different random layout, someone has to edit the source and rebuild. Those four values should be settable through the application configuration with the properties demo-data.customer-count, demo-data.vehicle-count, demo-data.vehicle-capacity and demo-data.seed. With nothing set, startup should produce exactly the data it produces today. A value below 1 for any of the counts or the capacity should stop startup with a clear message instead of quietly building a broken problem.

Today `generateDemoData` runs on the `StartupEvent`. It builds `DEPOT_COUNT + CUSTOMER_COUNT` locations from a `Random` seeded with 42. The first `DEPOT_COUNT` become depots and the rest become customers with demand `1 + random.nextInt(10)`. It then creates `VEHICLE_COUNT` vehicles of `VEHICLE_CAPACITY`. Three of the four numbers that shape the problem are private static constants and the seed is a literal 42, so the demo can only ever show one problem. Anyone who wants to watch the solver cope with 200 customers, or with a fleet too small to be comfortable, has to change code.

The obvious way to feed these values in would be config injection through the constructor. That constructor, however, is the one the generated bean calls as `new DemoDataGenerator(repository)`, so its signature has to stay. Field injection would leave the values up to how the bean wiring is generated. Reading the configuration inside the observer method through `ConfigProvider.getConfig()` avoids both problems. The constructor, the no-arg constructor the proxy relies on, and the `generateDemoData(StartupEvent)` signature the client proxy overrides all stay as they are. The values are read exactly once, at the moment they are needed. The existing constants keep their names and become the defaults. A new `SEED` constant holds 42, so that `getOptionalValue(...).orElse(...)` gives today's numbers whenever a property is absent.

I keep the depot count fixed at two. The header, the vehicle comment and the idea of a Lyon demo all assume two depots. The four values people actually want to vary are the customer count, the fleet size, the capacity and the seed.

For validation I add one small private static helper. It reads an optional integer and throws an `IllegalStateException` that names the property and its value when the value is below 1. Zero vehicles would leave the customers with nothing to serve them, and zero capacity would make every assignment infeasible. Zero customers would leave nothing to route. Failing at startup is better than a UI that shows an empty or hopeless plan. A value that is not numeric is probably already rejected by the config library's converter, so I do not parse strings myself. The seed accepts any long, including negatives, because `Random` does.

The random sequence behaves in a useful way. Depots draw two doubles each and customers draw two doubles and one int, always in id order, and the vehicle loop draws nothing. Raising the customer count therefore only appends draws. With `demo-data.customer-count=60` and the default seed, locations 1 to 52 and the demands of customers 3 to 52 are identical to today's, and ids 53 to 62 are new. Changing the vehicle count or the capacity leaves every location and demand untouched. Only the seed reshuffles everything.

Take the default case first, with no properties set. There are 52 locations with ids 1 to 52, Depot-1 and Depot-2, 50 customers, and five vehicles of capacity 70. Vehicles 1, 3 and 5 sit at Depot-2 and vehicles 2 and 4 at Depot-1, which is exactly the current output. Now set `demo-data.customer-count=100` and `demo-data.vehicle-count=8`. There are 102 locations with ids 1 to 102. Vehicles 1, 3, 5 and 7 get `depots.get(1)` and vehicles 2, 4, 6 and 8 get `depots.get(0)`, because `id % DEPOT_COUNT` is unchanged. Setting `demo-data.vehicle-count=0` now stops startup with a message naming the property instead of producing a solution with an empty fleet.

The generator still does not check that total capacity covers total demand. With 100 customers the expected demand is around 550 against 8 × 70 = 560. That is deliberate, because a tight or overloaded problem is a legitimate thing to demonstrate, and the solver probably reports it through its hard score.

Several comments have to follow. The file header speaks of 52 locations and five vehicles of capacity 70 as fixed facts. The corner comment gives the id range as 1 to 52. The seed comment says seed 42 makes every startup identical. The vehicle comment lists vehicles 1, 3 and 5 as if the fleet were always five. Each of these is reworded so it states the defaults as defaults, and the class Javadoc mentions that the size comes from configuration.

A test should pin down two things. With no properties set, the repository receives 52 locations, 50 customers and five vehicles of capacity 70. With overridden properties, the counts and the capacity follow the configuration and the first 52 locations do not move. A further case should check that a value of 0 for each of the three validated properties fails with an `IllegalStateException` naming that property.

@@ -1,8 +1,10 @@
 /*
- * On application startup, builds a fixed-seed random vehicle routing problem and hands the whole
- * of it to the repository in one update call. It places 52 locations inside a latitude and
- * longitude box; the first two become depots and the rest become customers with small random
- * demands. Five vehicles of capacity 70 are then shared between the two depots.
+ * On application startup, builds a seeded random vehicle routing problem and hands the whole
+ * of it to the repository in one update call. It places two depots and, by default, 50
+ * customers with small random demands inside a latitude and longitude box, then shares by
+ * default five vehicles of capacity 70 between the two depots. The customer count, vehicle
+ * count, vehicle capacity and seed can be overridden with the demo-data.* configuration
+ * properties.
  */
 package org.acme.vehiclerouting.bootstrap;
 
@@ -16,6 +18,9 @@
 
 import io.quarkus.runtime.StartupEvent;
 
+import org.eclipse.microprofile.config.Config;
+import org.eclipse.microprofile.config.ConfigProvider;
+
 import org.acme.vehiclerouting.domain.Customer;
 import org.acme.vehiclerouting.domain.Depot;
 import org.acme.vehiclerouting.domain.Location;
@@ -23,14 +28,21 @@
 import org.acme.vehiclerouting.domain.VehicleRoutingSolution;
 import org.acme.vehiclerouting.persistence.VehicleRoutingSolutionRepository;
 
-/** Stores a random routing problem in the Lyon area at startup. */
+/** Stores a random routing problem in the Lyon area at startup, sized by configuration. */
 @ApplicationScoped
 public class DemoDataGenerator {
 
     private static final int DEPOT_COUNT = 2;
+    // Defaults used when the matching demo-data.* property is not set.
     private static final int CUSTOMER_COUNT = 50;
     private static final int VEHICLE_COUNT = 5;
     private static final int VEHICLE_CAPACITY = 70;
+    private static final long SEED = 42;
+
+    static final String CUSTOMER_COUNT_PROPERTY = "demo-data.customer-count";
+    static final String VEHICLE_COUNT_PROPERTY = "demo-data.vehicle-count";
+    static final String VEHICLE_CAPACITY_PROPERTY = "demo-data.vehicle-capacity";
+    static final String SEED_PROPERTY = "demo-data.seed";
 
     private VehicleRoutingSolutionRepository repository;
 
@@ -43,17 +55,23 @@
     }
 
     public void generateDemoData(@Observes StartupEvent startupEvent) {
-        // The corners bound the box and both carry id 0, outside the range 1 to 52 given to
-        // generated locations.
+        Config config = ConfigProvider.getConfig();
+        int customerCount = readPositiveInt(config, CUSTOMER_COUNT_PROPERTY, CUSTOMER_COUNT);
+        int vehicleCount = readPositiveInt(config, VEHICLE_COUNT_PROPERTY, VEHICLE_COUNT);
+        int vehicleCapacity = readPositiveInt(config, VEHICLE_CAPACITY_PROPERTY, VEHICLE_CAPACITY);
+        long seed = config.getOptionalValue(SEED_PROPERTY, Long.class).orElse(SEED);
+        // The corners bound the box and both carry id 0, outside the range 1 to
+        // DEPOT_COUNT + customerCount (1 to 52 by default) given to generated locations.
         Location southWest = new Location(0, 45.70, 4.78);
         Location northEast = new Location(0, 45.80, 4.92);
-        // Seed 42 makes every startup produce the same data; adding or reordering random calls
-        // below shifts every value drawn after them.
-        Random random = new Random(42);
+        // The seed (42 unless demo-data.seed is set) makes every startup with the same settings
+        // produce the same data; adding or reordering random calls below shifts every value
+        // drawn after them.
+        Random random = new Random(seed);
         List<Location> locations = new ArrayList<>();
         List<Depot> depots = new ArrayList<>();
         List<Customer> customers = new ArrayList<>();
-        for (int id = 1; id <= DEPOT_COUNT + CUSTOMER_COUNT; id++) {
+        for (int id = 1; id <= DEPOT_COUNT + customerCount; id++) {
             // Each draw takes a fraction in [0, 1) of the box's height and width; a draw of 0.5
             // for both gives latitude 45.75 and longitude 4.85.
             Location location = new Location(id,
@@ -68,11 +86,20 @@
             }
         }
         List<Vehicle> vehicles = new ArrayList<>();
-        for (int id = 1; id <= VEHICLE_COUNT; id++) {
-            // id % 2 alternates depots: vehicles 1, 3 and 5 get depots.get(1), which is Depot-2,
-            // and vehicles 2 and 4 get depots.get(0), which is Depot-1.
-            vehicles.add(new Vehicle(id, VEHICLE_CAPACITY, depots.get(id % DEPOT_COUNT)));
+        for (int id = 1; id <= vehicleCount; id++) {
+            // id % 2 alternates depots: odd vehicle ids (1, 3 and 5 by default) get depots.get(1),
+            // which is Depot-2, and even ones (2 and 4 by default) get depots.get(0), which is Depot-1.
+            vehicles.add(new Vehicle(id, vehicleCapacity, depots.get(id % DEPOT_COUNT)));
         }
         repository.update(new VehicleRoutingSolution("Lyon", locations, depots, vehicles, customers, southWest, northEast));
     }
+
+    private static int readPositiveInt(Config config, String propertyName, int defaultValue) {
+        int value = config.getOptionalValue(propertyName, Integer.class).orElse(defaultValue);
+        if (value < 1) {
+            throw new IllegalStateException("The property " + propertyName + " (" + value
+                    + ") must be at least 1.");
+        }
+        return value;
+    }
 }
